The horizontal picker only works when every item has the same width. It takes the first item's width as the width of all items, so when items differ in width a tap reports the wrong position and the snap scroll lands on the wrong item. Taps on blank space after the last item can also report a position the adapter does not have. The picker should find the tapped item from each item's own bounds, report only taps that land on an item, and scroll that exact item flush with the left edge.

Today `onSingleTapUp` takes the first child of the row and treats its width as the width of every item. The comment there says as much: the position and snap maths assume equal widths. From that single `width` it works out `value`, the distance from the view's left edge to the next item boundary. It then works out `newwidth`, the number of whole items between that boundary and the tap. The reported position is `(e.getX() + getScrollX()) / width`. Every piece of this is integer division by one shared width, so it is only right when the adapter produces uniform views.

Adapters can easily build items of different widths. Tag labels with text of different lengths are an obvious case, and the picker is probably used for exactly that kind of strip. With mixed widths both results go wrong, and in the same direction, so the wrong item is reported and the wrong item is scrolled into place. Take items 100, 60 and 140 pixels wide, at 0–100, 100–160 and 160–300 in the row. With `scrollX` 130, a tap at x 50 lands at 180 in the row, which is inside the third item. The present code gets `value = 100 - 30 = 70` and `newwidth = (int)((50 - 70) / 100) = 0`. It reports `(50 + 130) / 100 = 1`. Because 70 is not below 50, it scrolls by `70 - 100 = -30` to `scrollX` 100. That puts the second item flush left, while the finger was on the third.

There is a second gap, even with equal widths. The division never checks the result against the number of items. If the row is shorter than the view, a tap on the blank area to the right of the last item still produces a position, and that position is past the end of the adapter. The listener then receives an index it cannot use.

The fix is to stop deriving positions from arithmetic on one width and ask the laid-out children directly. Each child of the row has real `getLeft()` and `getRight()` values after layout. I can map the tap into the row's coordinates with `e.getX() + getScrollX() - row.getLeft()` and return the first child whose left is at or before that point and whose right is beyond it. The snap target is then simply `row.getLeft() + item.getLeft()`, the scroll offset at which that item's left edge meets the view's left edge. The scroll to perform is that target minus the current `getScrollX()`.

The `value`/`newwidth` maths could be kept and a per-item width table summed instead. That would just rebuild, by hand, numbers the layout already holds. Walking the children is simpler and cannot drift from what is on screen. It also makes the three-way branch on `newwidth == 0` unnecessary. That branch only exists to choose between scrolling back to the partly hidden item and forward to the next boundary, and a known target offset handles both directions at once.

I put this into two small package-level helpers on the class, not inline in the gesture listener. One returns the position under an x coordinate, or -1. The other returns the scroll offset that puts a given position flush left, or -1. The anonymous listener calls them directly. The listener body shrinks to finding the position, reporting it, checking `snapEnabled` and scrolling. The helpers can also be reasoned about, and tested, without a `MotionEvent`.

Child index equals adapter position, because `refreshViews` adds exactly one view per position in order. If the adapter throws partway through, the row simply holds fewer children. A tap past the last built child then finds nothing, which is the safe result.

The edge cases change shape. With no row, with an empty row, or before layout has given the children any width, there is no child the tap falls inside. I skip zero-width children explicitly, so views that are gone or not yet measured cannot catch a tap. The tap is then ignored and `onSingleTapUp` returns false, as the present `width == 0` early return does. There is no division left anywhere, so the division-by-zero concern from the old comment disappears, along with the try/catch blocks around the arithmetic. Gaps between items, for example from margins, belong to no item and are ignored too. The same goes for the blank area after the last item. This last case is the one behaviour a caller can notice: the listener is no longer called for such taps, where before it could be handed an out-of-range index. I note that in the `OnSelectedListener` documentation, and I update the class comment so it no longer promises equal-width items.

The selection is still reported before the `snapEnabled` check, so it still fires with snapping off. The return value keeps its meaning. It is false when nothing scrolls and true after a snap scroll is started. The touch listener chain in `init` is untouched, so a caller's own listener still decides the final result.

Scrolling near the end of the content behaves as before. `smoothScrollBy` on the scroll view stops at the maximum scroll, so an item close to the end may not reach the left edge. The old code had the same limit, since it also just asked for a relative scroll.

Including `row.getLeft()` matters if the scroll view has left padding or the row has a left margin. The old maths implicitly assumed the row starts at 0. With the row at 0 the new code gives the same numbers, and with an offset it stays correct instead of being shifted by the padding.

For uniform widths the results must not change, and they don't. With width 100, `scrollX` 250 and a tap at x 180, the old code reports 4 and scrolls by `1 * 100 + 50 = 150`. The new code maps the tap to 430, which is inside item 4 at 400–500. It reports 4 and scrolls by `400 - 250 = 150`. With a tap at x 30 the old code reports 2 and scrolls by `50 - 100 = -50`. The new code maps to 280, item 2 at 200–300, reports 2 and scrolls by `200 - 250 = -50`. For the mixed-width example above, the new code reports 2 and scrolls by `160 - 130 = 30`. That leaves the third item flush left, the one under the finger.

With the width arithmetic gone, the `viewList` that collected the children, and was never read, goes as well. `ArrayList` is then no longer used, so its import is dropped. The debug log lines in `onSingleTapUp` stay as they are.

A test should lay out a row of children with known, unequal bounds and check several things. The position helper should return the right index at each item's left edge, return the previous item just before that edge, and return -1 past the last item's right edge. It should account for a non-zero `scrollX` and a row offset. The snap helper should return -1 for out-of-range positions and for zero-width children. Through the gesture path, a single tap should report the expected index and start a scroll of the expected distance. With `disableSnap` it should report the index without scrolling, and a tap on blank space should report nothing.

@@ -1,10 +1,11 @@
 /*
- * A horizontal strip of equal-width items that an Adapter builds inside one LinearLayout row. The
- * row is the scroll view's first child, declared in XML or added by initLayout. setAdapter
- * registers a DataSetObserver, so data changes rebuild the row through refreshViews. Touches first
- * pass through an internal listener that feeds a GestureDetector. On a single tap it reports the
- * tapped position to the OnSelectedListener. With snapping on, it then scrolls so the tapped item
- * sits flush with the left edge. A caller's own touch listener is run afterwards and its result
+ * A horizontal strip of items, which may differ in width, that an Adapter builds inside one
+ * LinearLayout row. The row is the scroll view's first child, declared in XML or added by
+ * initLayout. setAdapter registers a DataSetObserver, so data changes rebuild the row through
+ * refreshViews. Touches first pass through an internal listener that feeds a GestureDetector. On a
+ * single tap it finds the item under the finger from that item's own bounds and reports its
+ * position to the OnSelectedListener. With snapping on, it then scrolls so the tapped item sits
+ * flush with the left edge. A caller's own touch listener is run afterwards and its result
  * replaces the detector's.
  */
 package com.lannezo.bandubao.widget;
@@ -22,8 +23,6 @@
 
 import com.lannezo.logging.Logger;
 
-import java.util.ArrayList;
-
 public class HorizontalPickerView extends HorizontalScrollView {
     String tag = HorizontalPickerView.class.getSimpleName();
     private Adapter adapter;
@@ -123,66 +122,31 @@
 
                 Logger.debug(tag, "onSingleTapUp  pressMove"+snapEnabled);
 
-                // The first item's width stands for every item's width, so the position and snap
-                // maths below assume equal widths.
-                View view = ((ViewGroup) getChildAt(0)).getChildAt(0);
-                int width = view == null ? 0 : view.getWidth();
-
-                int countChild = ((ViewGroup) getChildAt(0)).getChildCount();
-                ArrayList<View> viewList = new ArrayList<View>();
-                for (int i = 0; i < countChild; i++) {
-                    viewList.add(((ViewGroup) getChildAt(0)).getChildAt(i));
-                }
                 Logger.debug(tag, "onSingleTapUp "+e.getRawX());
 
-
-                // With no items, or before layout gives a width, the tap is ignored and nothing
-                // divides by zero.
-                if(width==0)
+                // Each item is hit-tested against its own bounds, so items of different widths
+                // are reported correctly. A tap on no item (an empty row, a row not laid out yet,
+                // a gap between items or the blank space after the last one) is ignored.
+                int position = findItemAt(e.getX());
+                if(position<0)
                     return false;
-                // distance to the next item boundary
-                int value=0;
-                // With width 100 and scrollX 250, the left edge is 50 into item 2, so the next
-                // boundary is value = 100 - 50 = 50 pixels away.
-                if ((getScrollX() % width) != 0) {
-                    try {
-                       value = width - getScrollX() % width;
-                    }catch (Exception ex)
-                    {
-                        value=0;
-                    }
-                }
-                int newwidth=0;
-                try {
-                     // Number of whole items between that first visible boundary and the tap; with
-                     // value 50 and a tap at x 180, this is 1.
-                     newwidth=(int)((e.getX()-value)/width);
-                }catch (Exception ex)
-                {
-                    newwidth=0;
-                }
 
                 if (onSelectedListener != null) {
-                    // The position counts from the start of the content: a tap at x 180 with
-                    // scrollX 250 gives (180 + 250) / 100 = 4. It is sent before the snap check,
-                    // so it fires even with snapping off.
-                    onSelectedListener.onSelected(( (int)((e.getX()+getScrollX())/width)));
+                    // The position is the tapped child's index in the row, which matches the
+                    // adapter position. It is sent before the snap check, so it fires even with
+                    // snapping off.
+                    onSelectedListener.onSelected(position);
                 }
                 if(!snapEnabled)
                     return false;
 
-                // Every branch scrolls the tapped item to the left edge. With value 50, a tap at x
-                // 30 scrolls back 50 to item 2, and a tap at x 80 scrolls forward 50 to item 3. A
-                // tap at x 180 scrolls 1 * 100 + 50 = 150 to item 4.
-                if(newwidth==0)
-                {
-                    if(value<e.getX())
-                        smoothScrollBy(value,0);
-                    else
-                        smoothScrollBy(value-width,0);
-                }
-                else
-                smoothScrollBy(newwidth*width+value,0);
+                // Scroll the tapped item's left edge to the view's left edge, in either direction.
+                // With items 100, 60 and 140 wide and scrollX 130, a tap at x 50 lands at 180 in
+                // the row, inside the third item (160 to 300), so the view scrolls by 160 - 130 = 30.
+                int target = scrollXForItem(position);
+                if(target<0)
+                    return false;
+                smoothScrollBy(target-getScrollX(),0);
 
                 return true;
             }
@@ -218,6 +182,44 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the item under x, where x is measured from the left edge of
+     * this view as in a MotionEvent, or -1 when no item covers that point. Each item's own bounds
+     * are used, so items may differ in width; items without a width yet never match.
+     */
+    int findItemAt(float x) {
+        ViewGroup row = (ViewGroup) getChildAt(0);
+        if (row == null) {
+            return -1;
+        }
+        // The point in the row's own coordinates, where the item bounds are measured.
+        float rowX = x + getScrollX() - row.getLeft();
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = row.getChildAt(i);
+            if (item.getWidth() > 0 && rowX >= item.getLeft() && rowX < item.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the horizontal scroll offset that puts the item at position flush with the left
+     * edge of this view, or -1 when there is no such item or it has no width yet.
+     */
+    int scrollXForItem(int position) {
+        ViewGroup row = (ViewGroup) getChildAt(0);
+        if (row == null || position < 0 || position >= row.getChildCount()) {
+            return -1;
+        }
+        View item = row.getChildAt(position);
+        if (item.getWidth() == 0) {
+            return -1;
+        }
+        return row.getLeft() + item.getLeft();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -257,7 +259,8 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped item within the adapter.
+     * Receives the zero-based index of the tapped item within the adapter. Only taps that land on
+     * an item are reported; taps on gaps or on the blank space after the last item are not.
      */
     public interface OnSelectedListener {
         public void onSelected(int position);
